The bubble grid misbehaves when its input does not fit the space or images it has. It crashes if there are more columns or lines than pixels, if no full or popped image is set, or sometimes on a random pop in a narrow line-mode view. Popped positions outside the current grid count as progress, so it resets early, and a negative first-line offset stops tapping from ever resetting it. It should draw what it can, ignore taps it cannot honour, hold a pop or reset request until a draw can serve it, and judge fullness only by the cells on display.

The drawing code assumes that the canvas, the counts, the images and the popped positions all agree with each other. When they do not, it either throws in the middle of a draw or reaches the wrong answer about whether the grid is full. These look like separate faults, but they share a cause: there is no single, trusted answer to which cells exist right now, and nothing checks that there is an image to show for them.

The first failure is the cell side. It is an integer division of the width by columnCount or of the height by lineCount, and the result goes straight into further arithmetic. With 4 columns on a canvas 3 pixels wide it is 0, and rectHeight % cellSize then throws an ArithmeticException. In line mode the same zero reaches rectWidth / cellSize. I want a side of 0 to mean that there is no grid to lay out, so nothing is drawn and nothing can be tapped.

The second failure is the random pop. It picks a row first and then a column below horizontalCount - 1 on even rows. In line mode on an 80x300 canvas with 3 lines, the side is 100 and horizontalCount is 1, so even rows hold no cells and row 1 holds one. The count comes to 3 - 2 = 1, so an empty popped map does not look full and the loop runs. If it picks row 0 or row 2, it calls nextInt(0), which throws an IllegalArgumentException. Only row 1 is safe, so the crash depends on luck.

The third failure is how fullness is measured. Both the draw and the tap handler compare deflatedPosMap.size with a number of cells, without asking whether the popped keys belong to those cells. On a 400x250 canvas with 4 columns there are 13 cells. Suppose the map also holds 5-0, 5-1 and 5-2, which a taller layout can leave behind. After 10 visible pops the size is 13, so the reset is scheduled while three bubbles are still full, and the following draw clears the map.

A negative firstLineOffset produces the opposite result. The count clamps the offset, but the drawing loop starts row 0 at the raw value. With -1 in the same example, row 0 gains a cell whose rectangle runs from -100 to 0, so cellIndexMap holds 14 entries while only 13 can be touched. Popping all 13 never satisfies the comparison in the tap handler, and the grid stays popped. Treating negative values as 0 inside the loop makes the drawn cells agree with what the count already intends. An offset past the end of the row still gives an empty row 0, because the range is empty.

My approach is to build the cell map first and let everything else read from it. layoutCells clears cellIndexMap and fills it, then the pending request is applied, and then the cells are drawn. The separate maxDeflatedCount formula goes away, since it is a second description of the same grid and can drift from the first. Clearing the map before looking at the counts also means that a grid with both counts at zero leaves no old rectangles for a tap to hit.

With the map in place, freeCellKeys lists the drawn cells that have no popped entry. An empty list means the grid is full, for the draw and the tap alike, and a non-empty list is exactly the set to choose from. For the 80x300 case it contains just 1-0, so the random pop always lands there. For the leftover keys it still holds three entries after the tenth pop, so the reset waits for the remaining three bubbles.

I considered keeping the retry loop and adding guards for empty rows, or patching the count formula. That would leave two pieces of arithmetic to keep in step with the drawing loop, which is how the negative offset slipped through. Choosing from the list does alter the odds a little: today each row is equally likely, whereas afterwards each free cell is. The existing comment only promises one random unpopped cell, so I accept that.

I also considered deleting popped keys that fall outside the layout. That would lose progress if a view is drawn small once and then large again, so I leave those keys in the map and simply do not count them. When a full grid is reset, the whole map is still cleared, hidden keys included, which is what happens today.

Images need the same care. saturateImgBmp is lateinit, so an unpopped cell drawn before any full image is set throws. Making it nullable lets drawCell skip that cell instead. The rectangle remains in the map, so the bubble can still be tapped and then shows its popped image. With an empty popped image list, a popped cell reaches Random.nextInt(0) today; I leave it blank and keep its stored index, so it can appear correctly once images arrive. Drawing the full bubble there would suggest that it had not been popped.

A tap with no popped images has nothing valid to store, since the index must point into deflatedImgBmpList. The handler therefore has to check that the list is not empty before it records a pop. It then falls through without a sound and without scheduling a reset. Cells whose index is out of range still react when there are images, as they do now.

The pending request deserves thought. Today clickedDeflated is lowered after every draw that gets that far, and a layout with no rows even clears the popped map. If the delayed reset arrived while the view had no room, dropping it would leave a full grid whose bubbles ignore taps. I keep the request raised until there are cells, and a pop also waits until there is a popped image. A full grid can be cleared without any images. The comment on setClickedDeflated promises a pop on the next draw, so it has to describe this.

Drawing now walks cellIndexMap rather than the nested loops, so the order of cells is not fixed. That does not affect the picture, because the rectangles only meet at their edges: rows are one side apart and so are the columns within a row. An index that is out of range is still replaced by a random one and written back, so a cell keeps its image between draws. The list of free keys is built only for a request or a successful tap, not on every frame.

A test should pin the 3-pixel canvas with 4 columns, expecting no exception and no reaction to taps, and the 80x300 view with 3 lines, expecting repeated single requests from an empty state to always pop 1-0. It should cover 13 cells with three foreign keys, expecting no reset until the thirteenth visible pop, and an offset of -1, expecting a reset after all 13. It should also draw with neither kind of image set, and check that a request made on a canvas without room is served by the next draw that has both cells and images.

@@ -56,8 +56,8 @@
             invalidateIf(autoRefresh)
         }
     /**
-     * Number of cells skipped at the start of row 0. onDraw clamps it to 0..horizontalCount-1 when
-     * counting cells, and the random pick also leaves those cells out.
+     * Number of cells skipped at the start of row 0. Negative values count as 0, and a value past
+     * the end of the row leaves row 0 empty. Skipped cells are not drawn, tapped or picked.
      */
     var firstLineOffset: Int = 0
         set(value) {
@@ -86,18 +86,14 @@
     val deflatedPosList: List<String>
         get() = deflatedPosMap.map { "${it.key}=${it.value}" }
 
-    /**
-     * Number of cells the current layout draws. onDraw recomputes it and uses it to decide when
-     * the grid is full.
-     */
-    private var maxDeflatedCount = 1
+    // Asks the next draw that can serve it to pop a random cell, or to clear a full grid.
     private var clickedDeflated = false
     var doubleLineOffset = .5f
         set(value) {
             field = value
             invalidateIf(autoRefresh)
         }
-    private lateinit var saturateImgBmp: Bitmap
+    private var saturateImgBmp: Bitmap? = null
 
     init {
         if (attrs != null) {
@@ -142,15 +138,31 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        layoutCells(canvas.width, canvas.height)
+        if (clickedDeflated) {
+            applyClickedDeflated()
+        }
+        for ((rect, pos) in cellIndexMap) {
+            drawCell(canvas, rect, cellKey(pos))
+        }
+        onDrawCallback?.invoke()
+    }
+
+    /**
+     * Rebuilds cellIndexMap. This runs on every draw so that touch hit-testing matches the current
+     * canvas size. The map stays empty when the canvas has no room for a cell.
+     */
+    private fun layoutCells(rectWidth: Int, rectHeight: Int) {
+        cellIndexMap.clear()
         if (columnCount > 0 || lineCount > 0) {
-            val rectWidth = canvas.width
-            val rectHeight = canvas.height
             // Example in column mode with 4 columns on a 400x250 canvas: the cell side is 100.
             val cellSize = if (columnCount > 0) {
                 (rectWidth - (columnCount - 1) * 0) / columnCount
             } else {
                 (rectHeight - (lineCount - 1) * 0) / lineCount
             }
+            // More columns or lines than pixels leave no room for a cell.
+            if (cellSize <= 0) return
             val verticalCount = if (columnCount > 0) {
                 // Rows round to the nearest whole cell. In the example, 250 % 100 = 50 is not less
                 // than 50, so there are 3 rows.
@@ -169,67 +181,72 @@
             } else {
                 rectWidth / cellSize + 1
             }
-            // Subtracts one cell per even row and the skipped cells of row 0. In the example, 3*5
-            // - 2 - 0 = 13, which equals 4+5+4 drawn cells.
-            maxDeflatedCount =
-                verticalCount * horizontalCount - (if (verticalCount % 2 == 0) verticalCount / 2 else verticalCount / 2 + 1) -
-                    firstLineOffset.coerceIn(0, horizontalCount - 1)
-            // This is set from outside, or 1s after the last tap fills the grid. A full grid is
-            // cleared, and otherwise one random unpopped cell is popped.
-            if (clickedDeflated) {
-                if (deflatedPosMap.size >= maxDeflatedCount) {
-                    deflatedPosMap.clear()
-                } else {
-                    var randomI: Int
-                    var randomJ: Int
-                    var key: String
-                    val g = Random.Default
-                    do {
-                        randomI = g.nextInt(verticalCount)
-                        // The column bound follows the row parity, so the pick only lands on cells
-                        // that are drawn.
-                        randomJ = g.nextInt(if (randomI % 2 == 0) horizontalCount - 1 else horizontalCount)
-                        key = "$randomI-$randomJ"
-                    } while (deflatedPosMap.containsKey(key) || (randomI == 0 && randomJ < firstLineOffset))
-                    deflatedPosMap[key] = g.nextInt(deflatedImgBmpList.size)
-                }
-                clickedDeflated = false
-            }
-            // Rebuilt on every draw so that touch hit-testing matches the current canvas size.
-            cellIndexMap.clear()
             for (i in 0 until verticalCount) {
                 // odd lines are shifted left by half a cell and hold one more cell
                 val startXOffset =
                     if (i % 2 == 0) 0 else -1 * (cellSize / 2) + 0
                 val jBound = if (i % 2 == 0) horizontalCount - 1 else horizontalCount
                 val top = 0 + i * cellSize
-                for (j in (if (i == 0) firstLineOffset else 0) until jBound) {
+                for (j in (if (i == 0) firstLineOffset.coerceAtLeast(0) else 0) until jBound) {
                     val left = j * cellSize + startXOffset
                     val rectF = Rect(left, top, left + cellSize, top + cellSize)
                     cellIndexMap[rectF] = i to j
-                    val key = "$i-$j"
-                    // An index that is missing or out of range is replaced by a random one and
-                    // written back, so the cell keeps the same image on later draws.
-                    val imgBmp = if (deflatedPosMap.containsKey(key)) {
-                        val imgBmpIdx = deflatedPosMap[key] ?: -1
-                        val finalIdx = if (imgBmpIdx < 0 || imgBmpIdx >= deflatedImgBmpList.size) {
-                            Random.nextInt(deflatedImgBmpList.size)
-                        } else {
-                            imgBmpIdx
-                        }
-                        deflatedPosMap[key] = finalIdx
-                        deflatedImgBmpList[finalIdx]
-                    } else saturateImgBmp
-                    canvas.drawBitmap(
-                        imgBmp,
-                        Rect(0, 0, imgBmp.width, imgBmp.height),
-                        rectF,
-                        Paint(Paint.ANTI_ALIAS_FLAG)
-                    )
                 }
             }
         }
-        onDrawCallback?.invoke()
+    }
+
+    private fun cellKey(pos: Pair<Int, Int>): String = "${pos.first}-${pos.second}"
+
+    /**
+     * Keys of the drawn cells that are not popped. Popped keys outside the current grid stay in
+     * deflatedPosMap but do not count here, so an empty result means the grid is full.
+     */
+    private fun freeCellKeys(): List<String> =
+        cellIndexMap.values.map { cellKey(it) }.filterNot { deflatedPosMap.containsKey(it) }
+
+    /**
+     * Serves clickedDeflated, which is set from outside, or 1s after the last tap fills the grid.
+     * A full grid is cleared, and otherwise one random unpopped cell is popped. The request stays
+     * pending while there are no cells, or no image for the cell to pop.
+     */
+    private fun applyClickedDeflated() {
+        if (cellIndexMap.isEmpty()) return
+        val freeKeys = freeCellKeys()
+        if (freeKeys.isEmpty()) {
+            deflatedPosMap.clear()
+        } else {
+            if (deflatedImgBmpList.isEmpty()) return
+            deflatedPosMap[freeKeys.random()] = Random.nextInt(deflatedImgBmpList.size)
+        }
+        clickedDeflated = false
+    }
+
+    /**
+     * Image for one cell, or null when the image it needs has not been set.
+     */
+    private fun cellImgBmp(key: String): Bitmap? {
+        val imgBmpIdx = deflatedPosMap[key] ?: return saturateImgBmp
+        if (deflatedImgBmpList.isEmpty()) return null
+        // An index that is out of range is replaced by a random one and written back, so the cell
+        // keeps the same image on later draws.
+        val finalIdx = if (imgBmpIdx < 0 || imgBmpIdx >= deflatedImgBmpList.size) {
+            Random.nextInt(deflatedImgBmpList.size)
+        } else {
+            imgBmpIdx
+        }
+        deflatedPosMap[key] = finalIdx
+        return deflatedImgBmpList[finalIdx]
+    }
+
+    private fun drawCell(canvas: Canvas, rect: Rect, key: String) {
+        val imgBmp = cellImgBmp(key) ?: return
+        canvas.drawBitmap(
+            imgBmp,
+            Rect(0, 0, imgBmp.width, imgBmp.height),
+            rect,
+            Paint(Paint.ANTI_ALIAS_FLAG)
+        )
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -246,11 +263,11 @@
             }
             if (rect != null) {
                 cellIndexMap[rect]?.let { pos ->
-                    val k = "${pos.first}-${pos.second}"
+                    val k = cellKey(pos)
                     val idx = deflatedPosMap[k] ?: -1
                     // Only cells that are unpopped, or whose index is out of range, react. Tapping
-                    // a popped cell does nothing.
-                    if (idx < 0 || idx >= deflatedImgBmpList.size) {
+                    // a popped cell does nothing, and no cell reacts without popped images.
+                    if (deflatedImgBmpList.isNotEmpty() && (idx < 0 || idx >= deflatedImgBmpList.size)) {
                         deflatedPosMap[k] = Random.nextInt(
                             deflatedImgBmpList.size
                         )
@@ -272,7 +289,7 @@
                         }
                         // Once every drawn cell is popped, waits 1s and then redraws with
                         // clickedDeflated set, which clears the map in onDraw.
-                        if (deflatedPosMap.size >= cellIndexMap.size) {
+                        if (freeCellKeys().isEmpty()) {
                             TaskExecutor.postDelayed({
                                 clickedDeflated = true
                                 invalidateIf(true)
@@ -328,7 +345,8 @@
     }
 
     /**
-     * Does not invalidate. The random pop happens on the next draw.
+     * Does not invalidate. The random pop, or the reset of a full grid, happens on the next draw
+     * that has cells and, for a pop, a popped image to show.
      */
     fun setClickedDeflated(clicked: Boolean) {
         clickedDeflated = clicked
